Make the refusal checks in NativeLanteTiaTest prove an actual refusal. Today a handler that returns without answering passes the check expecting IllegalStateException from deriveSecret, because the call helper throws that same type itself. A handler that answers and then throws also passes, and a second answer silently replaces the first. The tests should tell these cases apart: a successful call answers exactly once, and a refused call throws with no answer given. Refused reads, identities and derivations should leave no key behind, and the unbroken form of each rejected request should be shown to work.

The helper `call` does two jobs that pull against each other. It runs the handler and returns the answer, and it also turns a missing answer into an exception through `checkNotNull(answer)`. The comment above that line says so openly: the result is an `IllegalStateException`. That is harmless when a test wants an answer, because any exception fails such a test. It is not harmless when the same helper runs inside `assertThrows`, because then the exception type decides whether the test passes.

The clearest case is `deriveSecret` for an identity that was never provisioned, where the test expects `IllegalStateException`. Suppose the handler simply returns without calling back. Under the present lines `answer` stays null, `checkNotNull` throws `IllegalStateException`, and `assertThrows` is satisfied. The test then reports that the handler refused the call, although the handler said nothing and a real caller would wait for a reply. The exception being checked comes from the test's own code.

There is a second hole in the same helper. Suppose the handler passes a map with `shared_secret` to the callback and then throws `IllegalStateException`. Today the map lands in the local variable `answer`, the throw leaves `call`, and the variable is lost. `assertThrows` sees the expected type and passes. A call that has already handed out a result should not count as refused, whatever it throws afterwards.

The third hole concerns successful calls. `answer` is a plain variable that the callback assigns, so a second answer overwrites the first one without any trace. A handler that replies twice looks exactly like one that replies once. I want the number of answers to be part of what the helper checks, and a list gives me that number for successes and refusals alike.

So I split the work. `dispatch` runs the handler and adds a copy of every answer to a list owned by its caller. Because the list lives outside `dispatch`, answers given before a throw survive it. The copying of byte arrays has to stay inside the callback, since the existing comment says that the arrays are wiped after it. `call` then requires exactly one answer, and `assertRefused` requires the expected throw and zero answers.

With these helpers, the first example gives a different result. When the handler returns silently, `dispatch` returns normally, so `assertThrows` fails because nothing was thrown. In the second example the throw still matches, but the list holds one answer where zero is expected, so the following `assertEquals` fails. When a method that should succeed stays silent, `call` now fails with an assertion that expected 1 and found 0, and two answers fail it with 2.

A smaller remedy would be to keep `call` and only change `checkNotNull` into something that throws `AssertionError`. That closes the first hole, but an answer followed by a throw would still be lost with the local variable. Narrowing the expected type in the `deriveSecret` test to `KeyNotFoundException` is another option. However, that would claim more about the handler than the test's comment promises, and it would leave the helper ready to mislead the next test that expects `IllegalStateException`.

Every place that wraps `call` in `assertThrows` should move to `assertRefused`, including those that expect `IllegalArgumentException` or `KeyNotFoundException`. Those are not fooled by a silent handler, because `IllegalStateException` is not an `IllegalArgumentException`, and `KeyNotFoundException` is probably a more specific type as well. They do share the hole where an answer precedes the throw. Using one helper also keeps the rule for a refusal in a single place.

A refusal should also have no side effect. If `readKey` made a key on its way to throwing, the present single read would not notice. Reading the same identity a second time does notice, because the second read would then find a key. The same applies to `deriveSecret` for the identity that was never provisioned: a following `readKey` has to throw `KeyNotFoundException`. The handler probably behaves this way already, but nothing at these places pins it down.

For `provisionKey` with broken identities, the useful question is whether any rejected call made a key for the valid identity that the bad maps are built from. A handler that checks its rules too late could do that, for example by ignoring an unexpected entry until after the key exists. One `readKey` with the unbroken identity after the loop covers this. Generation 0 or an uppercase owner probably maps to a different key, so this read does not cover every possible leftover, and I accept that limit.

The remaining weakness is that a refusal can be right in type and wrong in cause. The loops assume that the base request is valid and that each variation breaks only one rule. If the base itself were rejected, every variation would throw `IllegalArgumentException` and the loop would pass without testing its rules. After the loop I therefore call `provisionKey` with the unbroken identity and expect `available` to be true, and I send the unbroken `verifySignature` request and expect `valid` to be true.

For `deriveSecret` the control can be stronger than a plain success. The ephemeral point is the curve's generator, and the test only needs `crv` corrected from P-384 to P-256 to make the request valid. The generator multiplied by the device's private key is by definition the device's public key. ECDH on P-256 returns the x-coordinate of the shared point, so the secret has to equal the decoded `x` of the returned `public_jwk`. That is a known answer that needs no second key agreement in the test.

The order of the calls matters a little. The existing comment says that only `crv` is wrong in the first call, so the P-384 request stays first and the accepted request goes last. I give the corrected JWK a name because three requests now build on it: the one for the unprovisioned identity, the off-curve one and the accepted one. The off-curve case still sets `y` to the value of `x` under P-256, so what it tests does not change.

Failure messages deserve some care, because several refusals run inside loops where a bare failure does not say which request got through. `assertRefused` puts the method and its arguments into the message, which is acceptable because these are generated test values. No expected exception type changes, and no existing rule is dropped. The class comment should also state what counts as a refusal, so that a later test does not go back to wrapping `call` in `assertThrows`.

@@ -5,7 +5,8 @@
  * and 25 reports the key as unavailable. Answers are checked against independent JCA work done in
  * the test, such as ECDH with an ephemeral pair and ECDSA signing, rather than against the
  * handler's own output. Each test makes identities from fresh random UUIDs, so none starts from
- * one an earlier test provisioned.
+ * one an earlier test provisioned. A call counts as refused only when the handler itself throws
+ * and has given no answer before that.
  */
 package app.lantetia
 
@@ -60,15 +61,34 @@
         "device_generation" to 1,
     )
 
-    // Calls the channel handler and keeps a copy of the answer (byte arrays are wiped after it).
+    /**
+     * Calls the channel handler and adds a copy of every answer to the list (byte arrays are wiped
+     * after it). The list belongs to the caller, so answers given before a throw are not lost.
+     */
+    private fun dispatch(method: String, arguments: Any?, answers: MutableList<Map<*, *>>) {
+        NativeLanteTia.onMethodCall(MethodCall(method, arguments)) { result ->
+            answers += (result as Map<*, *>).mapValues { (_, value) -> (value as? ByteArray)?.copyOf() ?: value }
+        }
+    }
+
+    /** Makes a call that must succeed, and returns its only answer. */
     private fun call(method: String, arguments: Any?): Map<*, *> {
-        var answer: Map<*, *>? = null
-        NativeLanteTia.onMethodCall(MethodCall(method, arguments)) { result ->
-            answer = (result as Map<*, *>).mapValues { (_, value) -> (value as? ByteArray)?.copyOf() ?: value }
-        }
-        // If the handler has not called success by the time it returns, checkNotNull throws
-        // IllegalStateException instead of yielding a null answer.
-        return checkNotNull(answer)
+        val answers = mutableListOf<Map<*, *>>()
+        dispatch(method, arguments, answers)
+        // A missing answer fails as an AssertionError, which cannot be mistaken for an exception
+        // that the handler throws.
+        assertEquals("Number of answers to $method", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Makes a call that the handler must refuse: it has to throw the given type, and it must not
+     * have answered before that. A handler that just returns fails this check.
+     */
+    private fun assertRefused(type: Class<out Throwable>, method: String, arguments: Any?) {
+        val answers = mutableListOf<Map<*, *>>()
+        assertThrows("$method with $arguments", type) { dispatch(method, arguments, answers) }
+        assertEquals("Number of answers before $method threw", 0, answers.size)
     }
 
     private fun <T> onSdk(level: Int, block: () -> T): T {
@@ -149,7 +169,10 @@
     fun readKeyWithoutKeyThrows() {
         // A fresh identity was never provisioned, so readKey must throw instead of returning an
         // empty answer.
-        assertThrows(KeyNotFoundException::class.java) { call("readKey", identity()) }
+        val identity = identity()
+        assertRefused(KeyNotFoundException::class.java, "readKey", identity)
+        // The refused read must not have made a key, so reading again is refused as well.
+        assertRefused(KeyNotFoundException::class.java, "readKey", identity)
     }
 
     @Test
@@ -173,8 +196,12 @@
             identity + ("owner_id" to UUID.randomUUID().toString().uppercase()),
             identity + ("device_generation" to 0),
         ).forEach { arguments ->
-            assertThrows(IllegalArgumentException::class.java) { call("provisionKey", arguments) }
-        }
+            assertRefused(IllegalArgumentException::class.java, "provisionKey", arguments)
+        }
+        // No refused call may have made a key for the identity that the maps were built from.
+        assertRefused(KeyNotFoundException::class.java, "readKey", identity)
+        // The unbroken identity is accepted, so the refusals above come from the broken rules.
+        assertEquals(true, call("provisionKey", identity)["available"])
     }
 
     @Test
@@ -209,23 +236,40 @@
         val generator = ECPoint(P256Curve.GENERATOR.x, P256Curve.GENERATOR.y)
         // The generator is a valid P-256 point, so in the first call only crv = P-384 is wrong.
         val ephemeral = mapOf("kty" to "EC", "crv" to "P-384") + coordinates(generator)
-        assertThrows(IllegalArgumentException::class.java) {
-            call("deriveSecret", identity + ("ephemeral_public_jwk" to ephemeral))
-        }
-        assertThrows(IllegalStateException::class.java) {
-            // With crv corrected but an identity that was never provisioned, the failure must be
-            // IllegalStateException.
-            call("deriveSecret", identity() + ("ephemeral_public_jwk" to ephemeral + ("crv" to "P-256")))
-        }
+        assertRefused(
+            IllegalArgumentException::class.java,
+            "deriveSecret",
+            identity + ("ephemeral_public_jwk" to ephemeral),
+        )
+        // With crv corrected but an identity that was never provisioned, the failure must be
+        // IllegalStateException, and the refused call must not make a key for that identity.
+        val corrected = ephemeral + ("crv" to "P-256")
+        val unprovisioned = identity()
+        assertRefused(
+            IllegalStateException::class.java,
+            "deriveSecret",
+            unprovisioned + ("ephemeral_public_jwk" to corrected),
+        )
+        assertRefused(KeyNotFoundException::class.java, "readKey", unprovisioned)
         // Setting y to the x value gives a point under the right crv that the handler must still
         // reject.
-        val offCurve = ephemeral + mapOf("crv" to "P-256", "y" to ephemeral["x"])
-        assertThrows(IllegalArgumentException::class.java) {
-            call("deriveSecret", identity + ("ephemeral_public_jwk" to offCurve))
-        }
+        val offCurve = corrected + ("y" to corrected["x"])
+        assertRefused(
+            IllegalArgumentException::class.java,
+            "deriveSecret",
+            identity + ("ephemeral_public_jwk" to offCurve),
+        )
         // signMessage is not a handled method name, so it is refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { call("signMessage", identity) }
+        assertRefused(IllegalArgumentException::class.java, "signMessage", identity)
+        // The corrected JWK is accepted for the provisioned identity. The generator times the
+        // device's private key is the device's public key, so the secret is that key's x.
+        val answer = call("deriveSecret", identity + ("ephemeral_public_jwk" to corrected))
+        val deviceJwk = answer["public_jwk"] as Map<*, *>
+        assertArrayEquals(
+            NativeLanteTia.decodeCoordinate(deviceJwk["x"] as String),
+            answer["shared_secret"] as ByteArray,
+        )
     }
 
     private fun signedRequest(message: ByteArray): Pair<Map<String, Any?>, ByteArray> {
@@ -278,7 +322,9 @@
             request + ("public_jwk" to jwk + ("x" to spare)),
             request + ("signature_base64url" to encode(signature.copyOf(63))),
         ).forEach { arguments ->
-            assertThrows(IllegalArgumentException::class.java) { call("verifySignature", arguments) }
-        }
+            assertRefused(IllegalArgumentException::class.java, "verifySignature", arguments)
+        }
+        // The unbroken request is valid, so the refusals above come from the broken rules.
+        assertEquals(true, call("verifySignature", request)["valid"])
     }
 }
